When several servers are deleted together from the server settings screen, undoing that deletion does nothing. `deleteServers` has already removed their database rows, and it may have promoted another server to current. The rows never come back, the list stays short, and if the deleted set included the current server, the preferences keep pointing at the promoted one.

Undoing a multi-server deletion should work the way undoing a single deletion already does. Every server should return to its previous place in the list and to the database. If one of them was the current server, it should become current again, so exactly one server ends up selected.

The repository that the common UI talks to exposes two undo entry points. `undoServerDeletion` restores one server at a given position. `undoServerDeletions` takes an array of `Pair<? extends CUIIServer, Integer>`, each a server and its former index. The single version is fully implemented. The batch version has an empty body. `deleteServers` is varargs and loops over every server it is given, deleting each DB row, so a multi-selection deletion is clearly expected. When the UI offers an undo for that batch, the call lands in the empty method and is silently dropped.

The damage is not only cosmetic. By the time undo is requested, `mHoursOpenHelper.deleteServerDetails` has already run for every server in the batch, so the rows are gone from the database. If the current server was among them, `deleteServers` has also replaced the first remaining entry with a selected copy. It wrote that copy to the DB and to preferences through `SettingsUtil.setServerDataInPreferences`. An ignored undo therefore leaves the user with a different current server and fewer saved servers than before they pressed undo.

Take the list [A (selected), B, C, D]. Deleting A and C removes both rows, removes both items, and promotes B, so the LiveData holds [B', D] with B' selected. The UI then calls `undoServerDeletions` with (A, 0) and (C, 2). Today nothing happens: the list stays [B', D], the DB has two rows, and preferences describe B. With the new code, the list becomes [A, B'', C, D], where B'' is an unselected copy of B. A and C are saved back to the DB, B'' is updated in the DB, and preferences describe A again. That is exactly the state before the deletion.

The single-undo path already contains most of what is needed. When the restored server is selected, it writes that server to preferences. It then scans the list for the selected item, replaces the last one found with an unselected copy at the same index, and updates that copy in the DB. The batch path needs the same deselection step, so I am moving that loop into a private method on the view model and calling it from both places. The helper keeps the current quirk that only the last selected item is replaced, and it keeps the comment that says so, so the single undo behaves exactly as it does now. The helper uses `mHoursOpenHelper`, which is an outer field, so it fits on the view model itself; the anonymous repository can call it directly.

I considered implementing the batch case by calling `undoServerDeletion` once per pair. It looks tempting, but it has two problems. Each call posts a new list to the LiveData, so observers would see a flicker of partial states. More importantly, the order of the pairs matters. Applied in the order (C, 2) then (A, 0) to [B', D], inserting C at 2 gives [B', D, C], and then A at 0 gives [A, B', D, C]. C ends up after D. The indices only line up with the original list when insertion runs from the lowest index upward. So the batch method copies the pairs into a list, sorts it by `getSecond()` with a `Comparator` (anonymous class, matching the file's style), and works on a single copied list that is posted once at the end.

Selection is decided before any insertion. I scan the sorted pairs for a restored server that `isSelected()`. If one exists, its data goes to preferences and the helper deselects whatever is currently selected among the remaining servers. Running the helper before inserting anything matters: afterwards the restored selected server would itself be in the list and could be the one the helper deselects.

There is an edge case where more than one restored server carries the selected flag. `deleteServers` never produces this on its own, but the method must not leave two selected rows behind. I let the last selected one in position order win. It is the one written to preferences and inserted as is. Any other restored server marked selected is inserted as an unselected copy made with the `Server` copy constructor, the same way `setCurrentServer`, `deleteServers` and `undoServerDeletion` avoid mutating list items when changing selection. Exactly one row stays selected, and it matches what preferences say.

For positions I deviate slightly from the single undo. There, an out-of-range `deletePosition` makes `add` throw `IndexOutOfBoundsException`, and the comment documents that. In the batch, `saveServerDetails` runs inside the loop, so a throw halfway through would leave some servers in the DB but none in the LiveData, which is worse than either outcome. So each position is clamped to the range from 0 to the current list size: a position past the end appends and a negative one inserts at the front. Since the pairs are sorted and inserted one by one, each clamp uses the list size as it stands at that moment. The single undo keeps its throwing behaviour because nothing asks to change it.

The early return stays the same as in every other repository method: if the LiveData holds null, nothing is done. I also return early on an empty array, so an empty batch does not post a new but identical list and wake observers for nothing. With a null value, `mHoursOpenHelper` may also still be unassigned, since `fetchServersFromDB` sets it only when it queries. So the null guard also protects the helper's dereference, just as the existing comment in that method describes.

Restored servers are written with `saveServerDetails`, not `updateServerDetails`, because their rows no longer exist; the single undo does the same. The deselected copy produced by the helper goes through `updateServerDetails`, as it does today. Logging follows the existing `Utils.trackLogThread` calls: one line per restored server with the position actually used, and a summary line with the count.

The batch path needs three new imports: `Arrays` to turn the varargs into a list, and `Collections` and `Comparator` for the sort. `Pair` from kotlin is already imported, and `getFirst()` and `getSecond()` are its normal accessors. The javadoc on `undoServerDeletions` currently says restoring several servers is not handled. That becomes false, so I am rewriting it to describe the ordering, the clamping and the selection rule.

None of the callers change. The splash screen only observes `getServers()`, calls `fetchServersFromDB` and `resetServersData`, and hands the repository to the common UI. The existing test builds the view model, fetches, and uses the repository. Every method signature stays the same.

A test should cover the example above. It deletes the selected server and a later one, then undoes with the pairs in reverse index order. It should check that the list order is [A, B, C, D], that A is the only selected item, and that preferences describe A. A second case should pass pairs whose positions exceed the list size and check that those servers are appended rather than throwing. A third should check that an undo where no restored server is selected leaves the currently selected server untouched.

@@ -19,6 +19,9 @@
 import com.branerix.ln.resourceassignments.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -153,25 +156,7 @@
 			// stays selected.
 			if (server.isSelected()) {
 				SettingsUtil.setServerDataInPreferences(mApp, (Server) server);
-				
-				CUIIServer currentOriginal = null; int index = 0; Server currentCopy = null;
-				// If several items are selected, the last one found is the one replaced.
-				for (CUIIServer item : updatedServers) {
-					
-					if (item.isSelected()) {
-						currentCopy = new Server((Server) item);
-						currentCopy.setSelected(false);
-						
-						index = updatedServers.indexOf(item);
-						currentOriginal = item;
-					}
-				}
-				
-				if (currentOriginal != null) {
-					updatedServers.remove(currentOriginal);
-					updatedServers.add(index, currentCopy);
-					mHoursOpenHelper.updateServerDetails(currentCopy);
-				}
+				deselectCurrentServer(updatedServers);
 			}
 			
 			// deletePosition must be between 0 and the list size, or add throws
@@ -184,13 +169,66 @@
 		}
 		
 		/**
-		 * Restoring several deleted servers at once is not handled here
+		 * Deleted servers will be restored in list at their own positions and in DB
+		 * Positions are applied in ascending order, so each one refers to the list as it was
+		 * before the deletion; a position past the end of the list appends the server
+		 * If one of the restored servers was the selected one, it is saved in preferences again
+		 * and the server that is currently selected gets deselected
 		 * @param serverToInsertVsIndex
 		 * CUIIServer server, int index
 		 */
 		@Override
 		public void undoServerDeletions(@NonNull Pair<? extends CUIIServer, Integer>... serverToInsertVsIndex) {
-		
+			
+			if (mServersLiveData.getValue() == null || serverToInsertVsIndex.length == 0)
+				return;
+			
+			List<Pair<? extends CUIIServer, Integer>> restorations = new ArrayList<>(Arrays.asList(serverToInsertVsIndex));
+			// Inserting from the lowest position upwards puts every server back at the index it had
+			// before the deletion, whatever order the pairs arrive in.
+			Collections.sort(restorations, new Comparator<Pair<? extends CUIIServer, Integer>>() {
+				@Override
+				public int compare(Pair<? extends CUIIServer, Integer> first, Pair<? extends CUIIServer, Integer> second) {
+					return Integer.compare(first.getSecond(), second.getSecond());
+				}
+			});
+			
+			List<CUIIServer> updatedServers = new ArrayList<>(mServersLiveData.getValue());
+			
+			// Only one restored server can become current again; if several are marked as
+			// selected, the last one in position order wins and the others are restored deselected.
+			Server restoredCurrent = null;
+			for (Pair<? extends CUIIServer, Integer> restoration : restorations) {
+				if (restoration.getFirst().isSelected())
+					restoredCurrent = (Server) restoration.getFirst();
+			}
+			
+			// Deselection runs before any insertion, so it only touches the servers that remained.
+			if (restoredCurrent != null) {
+				SettingsUtil.setServerDataInPreferences(mApp, restoredCurrent);
+				deselectCurrentServer(updatedServers);
+			}
+			
+			for (Pair<? extends CUIIServer, Integer> restoration : restorations) {
+				
+				CUIIServer server = restoration.getFirst();
+				if (server.isSelected() && server != restoredCurrent) {
+					Server serverCopy = new Server((Server) server);
+					serverCopy.setSelected(false);
+					server = serverCopy;
+				}
+				
+				// Positions are clamped to the list so a bad index cannot stop the batch halfway,
+				// after some servers were already saved in DB.
+				int position = Math.max(0, Math.min(restoration.getSecond(), updatedServers.size()));
+				updatedServers.add(position, server);
+				// The restored server gets a new DB row, since deleteServers removed its row.
+				mHoursOpenHelper.saveServerDetails((Server) server);
+				Utils.trackLogThread("Undo server deletion: " + server + " at " + position);
+			}
+			
+			mServersLiveData.setValue(updatedServers);
+			Utils.trackLogThread("Servers restored: " + restorations.size());
 		}
 		
 		/**
@@ -285,6 +323,33 @@
 		@Override
 		public void reorderServer(@NonNull CUIIServer server, int originalIndex, int finalIndex) {}
 	};
+	
+	/**
+	 * Replaces the selected server in the given list with a deselected copy at the same index
+	 * and saves that copy in DB
+	 * @param servers - list that is changed in place
+	 */
+	private void deselectCurrentServer(List<CUIIServer> servers) {
+		
+		CUIIServer currentOriginal = null; int index = 0; Server currentCopy = null;
+		// If several items are selected, the last one found is the one replaced.
+		for (CUIIServer item : servers) {
+			
+			if (item.isSelected()) {
+				currentCopy = new Server((Server) item);
+				currentCopy.setSelected(false);
+				
+				index = servers.indexOf(item);
+				currentOriginal = item;
+			}
+		}
+		
+		if (currentOriginal != null) {
+			servers.remove(currentOriginal);
+			servers.add(index, currentCopy);
+			mHoursOpenHelper.updateServerDetails(currentCopy);
+		}
+	}
 	
 	/* returns repository required by common ui for data provisions */
 	public CUIIServerSettingsRepository getServerSettingsRepository() {
